When the order submit page settings are parsed from a response that has a status but no "data" block, only the status is refreshed. Balance, service hours, open flags, coin amount, delivery default, delivery options and coupon all keep whatever an earlier response left in the object. The page can then show an old balance or an old coupon next to a fresh error status. A status-only response should leave these settings empty, the way an empty data block does. Callers also need a way to tell whether the last response actually carried settings.

Today fromJson builds a fresh STATUS, reads "status" into it, and then looks up "data" with optJSONObject. If that gives null it returns at once. The header comment says this outright: without a "data" block only status is refreshed and the other fields keep their earlier values. So when one instance is reused across requests, a failed or status-only reply is merged with the settings of the last good reply. The balance, can_yao_coin, today_open, tomorrow_open, the delivery list and the coupon all survive. Nothing in the object records whether they came from this response or an earlier one.

The status already gets the right treatment. A new STATUS is made on every call, and the comment explains that this keeps one parse from merging into the last. The data fields need the same rule. The simplest consistent meaning for "no data block" is the state an empty data block would produce. With an empty object, optString gives "" for each of balance, server_time, openTime and closeTime. optInt gives 0 for the five ints. receive_type_list becomes an empty ArrayList. getJSONObject("coupon") throws, so coupon ends up null. I want a status-only response to leave exactly those values, so callers see one shape of "nothing here" and not two.

The values alone are ambiguous, though. A real data block can carry a zero balance, closed days and no coupon, and then it looks just like the cleared state. So I am adding a private boolean that is cleared at the start of every parse of a non-null object and set to true only once a data block has been found. A public hasPageParams() reads it. The field is private and has no @Column annotation, so it is not a column of the activeandroid Model. It only reports what the last fromJson saw.

One way is to leave fromJson as it is and assign the empty values inside the data == null branch just before returning. That doubles the list of fields: one place reads them, another blanks them, and they sit far apart in one long method. I prefer a clearPageParams() method that runs before "data" is looked up, on every call with a non-null object. After that, the reading only has to overwrite what the data block provides. To keep reading and clearing side by side, I am also splitting the long parse into readScalars, readReceiveTypes and readCoupon, placed right after clearPageParams. Whoever adds a setting later then sees both places together. The bodies of those three methods are the present code, moved without change of behaviour.

Clearing first does change one detail of the delivery list. receive_type_list is now set to a new empty list inside clearPageParams, not just before the array is read. readReceiveTypes appends to that list, so a missing "receive_type_list" still gives an empty list and not null. The per-element catch stays as it is: a bad entry is still added as an unfilled DELI_WAY and the loop goes on. I turn the null check around into an early return only to flatten the method. The comment that said the list is set to empty before the array is read now points at clearPageParams.

The coupon path keeps its behaviour. readCoupon still makes a new MyCoupon, calls getJSONObject("coupon"), and sets coupon to null when that throws or when MyCoupon.fromJson throws. The stack trace is printed just as before. clearPageParams sets coupon to null as well, so a status-only response no longer carries an old coupon.

A null jsonObj stays as today: the whole body sits inside the null check, so nothing changes, status included, and the flag keeps its last value. A null argument means there was no response at all. That is a different case from a response without data, and the task does not ask to touch it.

toJson needs no change in logic, but one comment there becomes wrong. It says receive_type_list is set only after fromJson has seen a data block. After this change, the list is set by any fromJson with a non-null object, and it is null only before the first such call. Until then the array is still written empty, because of the receive_type_list != null check. I am rewording that comment. The header comment at the top of the file also has to lose its sentence about fields keeping earlier values. In its place it should state what a status-only response leaves and point at hasPageParams.

Here is an example. The first response carries data with balance "12.50", today_open 1, can_yao_coin 30, default_receive_type 1, two receive types and a coupon object. The second response is just {"status":{...}}. Under the present lines, after the second fromJson, balance is still "12.50", can_yao_coin is still 30, both delivery options remain and the coupon is the old one. Under the new lines, balance is "", can_yao_coin is 0, today_open is 0, default_receive_type is 0, receive_type_list is empty, coupon is null and hasPageParams() is false. Status is the new one in both cases.

A second example is a fresh instance given {"status":{...},"data":{"balance":"0"}}. Before and after, balance is "0", the ints are 0, the list is empty and coupon is null, because getJSONObject throws for the missing key. The only difference is that hasPageParams() now returns true. That is exactly the case the flag exists to tell apart from a status-only reply.

This is visible to callers in toJson. After a status-only response, toJson now writes a data object with "" for the strings, 0 for the ints, an empty receive_type_list and no coupon key, where it used to repeat the stale values. The value types are the same as before, but a coupon key left from an earlier response is no longer written. So the layout that any stored or sent JSON has can differ from before. Before any fromJson the string fields are still null, so org.json's put still leaves them out, as it does now. The flag is not written by toJson. A round trip through toJson and fromJson therefore always reports true, because toJson always writes a data object. That is acceptable, since toJson does not claim to reproduce the exact response.

No other files reference this class by name. Callers that use it probably read the public fields right after fromJson, and those fields keep their names and types. Nothing they pass today stops working. The only new public member is hasPageParams().

A test should parse a full response and then a status-only one into the same instance. It should check that every data field is back to "" or 0, that receive_type_list is empty and not null, that coupon is null, and that hasPageParams() is false. A second test should parse an empty data block and check that the values are the same but hasPageParams() is true. A third should check that fromJson(null) after a good parse leaves every field and the flag untouched. A last case should keep the existing behaviour: a malformed receive type entry still shows up as an unfilled DELI_WAY, and a non-object "coupon" still leaves coupon null.

@@ -2,8 +2,9 @@
  * Reads the settings for the order submit page: a status, then balance, service hours, open flags,
  * coin amount, delivery default, the delivery options and an optional coupon, all under "data".
  * status only exists after fromJson, so toJson checks it for null. Missing scalar keys become ""
- * or 0 through the opt getters. When there is no "data" block, only status is refreshed and the
- * other fields keep their earlier values.
+ * or 0 through the opt getters. When there is no "data" block, status is refreshed and every
+ * other field is set to what an empty data block gives ("", 0, an empty delivery list, no
+ * coupon); hasPageParams tells that case apart from a real data block.
  */
 package com.jalriza.buymedicine.protocol.response;
 
@@ -72,6 +73,11 @@
 	 * 配送方式
 	 */
 	public ArrayList<DELI_WAY> receive_type_list;
+
+	/**
+	 * 最近一次 fromJson 是否读到了 data 块
+	 */
+	private boolean dataPresent;
 
     public void fromJson(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -83,51 +89,94 @@
 				e.printStackTrace();
 			}
 
+			// Every page setting goes back to what an empty data block would give before
+			// "data" is looked at, so a status-only response keeps nothing from an earlier parse.
+			clearPageParams();
+
 			JSONObject data = jsonObj.optJSONObject("data");
 			// responses without a data block only carry the status
 			if (data == null) {
 				return;
 			}
-			// optString gives "" and optInt gives 0 for absent keys, so an absent
-			// default_receive_type reads as 0.
-			balance = data.optString("balance");
-			server_time = data.optString("server_time");
-			openTime = data.optString("openTime");
-			closeTime = data.optString("closeTime");
-			today_open = data.optInt("today_open");
-			tomorrow_open = data.optInt("tomorrow_open");
-			can_yao_coin = data.optInt("can_yao_coin");
-			delay_delivery = data.optInt("delay_delivery");
-			default_receive_type = data.optInt("default_receive_type");
-
-			// Set to an empty list before the array is read, so a missing "receive_type_list"
-			// gives an empty list, not null.
-			receive_type_list = new ArrayList<>();
-			JSONArray deliArray = data.optJSONArray("receive_type_list");
-			if(deliArray!=null){
-				for(int i = 0 ;i<deliArray.length();i++){
-					DELI_WAY deli_way = new DELI_WAY();
-					try {
-						// The catch is per element, so a bad entry is still added as an unfilled
-						// DELI_WAY and the loop goes on.
-						deli_way.fromJson(deliArray.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					receive_type_list.add(deli_way);
-				}
-			}
-			coupon = new MyCoupon();
-			try {
-				// getJSONObject throws when "coupon" is absent or is not an object, and that
-				// throw, or one from MyCoupon.fromJson, sets coupon to null.
-				coupon.fromJson(data.getJSONObject("coupon"));
-			} catch (JSONException e) {
-				coupon = null;
-				e.printStackTrace();
-			}
+			dataPresent = true;
+			readScalars(data);
+			readReceiveTypes(data);
+			readCoupon(data);
         }
     }
+
+	/**
+	 * Sets every field under "data" to the value fromJson gives for an empty data block:
+	 * "" for the strings, 0 for the ints, an empty receive_type_list and no coupon.
+	 * Kept next to the read methods so a new field is cleared and read in the same place.
+	 */
+	private void clearPageParams() {
+		dataPresent = false;
+		balance = "";
+		server_time = "";
+		openTime = "";
+		closeTime = "";
+		today_open = 0;
+		tomorrow_open = 0;
+		can_yao_coin = 0;
+		delay_delivery = 0;
+		default_receive_type = 0;
+		receive_type_list = new ArrayList<>();
+		coupon = null;
+	}
+
+	private void readScalars(JSONObject data) {
+		// optString gives "" and optInt gives 0 for absent keys, so an absent
+		// default_receive_type reads as 0.
+		balance = data.optString("balance");
+		server_time = data.optString("server_time");
+		openTime = data.optString("openTime");
+		closeTime = data.optString("closeTime");
+		today_open = data.optInt("today_open");
+		tomorrow_open = data.optInt("tomorrow_open");
+		can_yao_coin = data.optInt("can_yao_coin");
+		delay_delivery = data.optInt("delay_delivery");
+		default_receive_type = data.optInt("default_receive_type");
+	}
+
+	private void readReceiveTypes(JSONObject data) {
+		// receive_type_list is already an empty list from clearPageParams, so a missing
+		// "receive_type_list" gives an empty list, not null.
+		JSONArray deliArray = data.optJSONArray("receive_type_list");
+		if(deliArray==null){
+			return;
+		}
+		for(int i = 0 ;i<deliArray.length();i++){
+			DELI_WAY deli_way = new DELI_WAY();
+			try {
+				// The catch is per element, so a bad entry is still added as an unfilled
+				// DELI_WAY and the loop goes on.
+				deli_way.fromJson(deliArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			receive_type_list.add(deli_way);
+		}
+	}
+
+	private void readCoupon(JSONObject data) {
+		coupon = new MyCoupon();
+		try {
+			// getJSONObject throws when "coupon" is absent or is not an object, and that
+			// throw, or one from MyCoupon.fromJson, sets coupon to null.
+			coupon.fromJson(data.getJSONObject("coupon"));
+		} catch (JSONException e) {
+			coupon = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 最近一次 fromJson 是否带有 data 块。为 false 时除 status 外的字段都是空值
+	 */
+	public boolean hasPageParams() {
+		return dataPresent;
+	}
 
     public JSONObject toJson() throws JSONException {
     	JSONObject jsonObject = new JSONObject();
@@ -145,8 +194,8 @@
     	data.put("default_receive_type", default_receive_type);
 
 		JSONArray deliArray = new JSONArray();
-		// receive_type_list is set only after fromJson has seen a data block. Until then the
-		// array is written empty.
+		// receive_type_list is null only before the first fromJson with a non-null object.
+		// Until then the array is written empty.
 		if(receive_type_list!=null){
 			for(DELI_WAY oneWay:receive_type_list){
 				deliArray.put(oneWay.toJson());
